Tapping a classify row can hand the click listener a position that does not name an entry of the adapter's list. This happens with the "no position" value while a row is being removed or re-laid out, or with an index past the end after the list was changed in place. Such clicks should simply be ignored, so the listener only ever receives a usable index.

The click handler set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to mOnClassifyItemClickListener.classifyItemClick. That call is right for rows that have shifted without a rebind, but RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed, or while adapter updates are still pending layout. The handler forwards that value unchanged. The list is also handed out by reference through getFoodsClassifyList. If a caller shrinks it and the adapter has not caught up, a stale row can report an index that is no longer below the list's size.

The activity that receives the click is registered through setOnItemClickListener. It probably looks the entry up in getFoodsClassifyList() by that position, so a bad index probably ends in an IndexOutOfBoundsException inside the click path. Take a list of three entries. If the user taps the last row while it animates out, the listener gets -1 today and get(-1) throws. Under the new lines, -1 fails the check and the click is dropped. Now take a list cut to two entries in place, where a tap on the old third row reports 2. Today 2 is forwarded and get(2) throws. With the check, 2 < 2 is false and nothing is reported.

I want the check in the adapter, not in every listener. The adapter owns the list and the position, and it is the one place that knows both at click time. Spreading bounds checks across callers would leave any future listener exposed. I put the test in a small private isValidPosition next to getItemCount. It compares against NO_POSITION by name, so the intent reads clearly, and it checks the range against mFoodsClassifyList.size() at click time rather than a size captured at bind time, because the list can change between bind and click. I do not use the position passed into onBindViewHolder either: the existing comment already explains that getAdapterPosition is preferred because it tracks shifts.

The listener is still called without a null check. That rule is documented in the existing comment and is not this change's concern, so I keep that sentence and extend the comment with why some positions are dropped. I also document on OnClassifyItemClickListener.classifyItemClick that the position always indexes the current list and that invalid clicks are not reported. Implementers can then rely on it, and the interface tells them why some taps produce no callback. Valid clicks behave exactly as before: the same view and the same position reach the listener. Binding, colours and split visibility are untouched.

A test should bind three items, then simulate a click on a holder whose getAdapterPosition is NO_POSITION and assert the listener is never invoked. A second case removes an entry from getFoodsClassifyList() without notifying and clicks a holder still at the old last index, expecting no callback. A third clicks a normal row and asserts the listener sees that exact index.

@@ -47,6 +47,16 @@
         return mFoodsClassifyList.size();
     }
 
+    /**
+     * Whether the position names an entry of the current list. Guards against NO_POSITION and
+     * against positions left over from a list that was changed in place.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mFoodsClassifyList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_food_classify_view, parent, false);
@@ -71,14 +81,25 @@
             holder.mViewSplit.setVisibility(View.GONE);
         }
         // The listener field is read at click time without a null check, so setOnItemClickListener
-        // must run before any row is clicked; getAdapterPosition gives the row's current place
-        // even after items shift without a rebind.
+        // must run before any row is clicked. getAdapterPosition gives the row's current place
+        // even after items shift without a rebind, but it is NO_POSITION while the row is being
+        // removed or before the next layout pass, and it can run past the end if the list shrank
+        // before the adapter was notified; such clicks are dropped so the listener only ever
+        // receives an index it can pass to get on getFoodsClassifyList.
         holder.itemView.setOnClickListener(v -> {
-            mOnClassifyItemClickListener.classifyItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
+            mOnClassifyItemClickListener.classifyItemClick(v, adapterPosition);
         });
     }
 
     public interface OnClassifyItemClickListener {
+        /**
+         * Called with a position that indexes the list returned by getFoodsClassifyList at the
+         * time of the click; clicks on rows without a valid position are not reported.
+         */
         void classifyItemClick(View view, int position);
     }
 
